The workspace window gives no way to return to the subsystem you were just looking at. In a deep plant you jump from a machine to a distant block, and then have to find the first one again by hand in the navigation tree. Please let Alt+Left step back through the subsystems selected earlier in that window and Alt+Right step forward again, as a browser does. The tree, diagram and tab panels should follow. Choosing something new after stepping back drops the forward steps. Subsystems no longer in the tree are skipped. Remembering about fifty steps is enough.

When the form starts, it puts the navigation tree on the chain's root subsystem and adds the tree to the left panel. After that, the only thing it knows about the selection is whatever the tree holds at the moment. The fields around the two panels keep no trace of what was selected earlier, so a subsystem the user has just left can only be reached by finding it again in the tree or on the diagram.

The missing piece is therefore memory, and it belongs to this form, because each open workspace has its own tree and its own trail. I keep two deques of subsystems, one for going back and one for going forward, plus the subsystem currently shown. Two stacks and a current entry are the usual browser model, and the rules people expect fall out of it directly.

The first question is where to record a visit. I could do it in the form's own refresh code, but then the history would depend on every route to a new selection also going through that refresh. A selection listener on the Swing tree itself is a firmer base: mouse, keyboard and programmatic changes all end up as a selection event there, whoever caused them.

The root is already selected before that listener exists, so it would never be reported. I set the shown subsystem to the root by hand right beside the listener registration. Without that, the first step away from the root would have nothing valid to push, and ArrayDeque rejects null.

The listener reads the tree's selection path and ignores null, which is what Swing gives while nothing is selected. Recording also ignores the subsystem that is already shown. Together these two rules mean that a tree which clears its selection and then restores it during a refresh leaves the history alone. If the refresh briefly selects some other node along the way, that would count as a visit; I think this is unlikely, but the tree's update code still has to be checked for it.

Take a root R, a block B and a machine M, selected in that order. Today, pressing Alt+Left afterwards does nothing in this form, since no such key is bound here. With the history, the back deque holds B and then R, and M is shown. Alt+Left takes B, pushes M onto the forward deque and selects B. Alt+Right then returns to M. If the user is on B after stepping back and picks R in the tree instead, B goes onto the back deque and the forward deque is emptied, so Alt+Right has nothing left to do.

Stepping itself changes the tree selection, which fires the same listener. A flag to silence the listener would work, but it has to be reset reliably. Instead I assign the shown subsystem before I touch the tree, so when the event arrives the listener sees the subsystem it already knows and records nothing. The forward steps survive for the same reason.

Subsystems can be deleted while they sit in the history, and selecting one of those could put the form on something the plant no longer contains. I walk the tree model from its root and look for the exact instance before going anywhere. An entry that is not found is discarded and the next one is tried. If B has been removed in the example above while M remains, Alt+Left from M skips B and lands on R. Dropping an entry can also leave the shown subsystem itself on top of the deque, as after R, B, R with B deleted, so an entry equal to the shown one is skipped as well. If nothing usable remains, the key does nothing. The walk visits the whole tree in the worst case, which is fine for a single key press.

After selecting the target I call updateDisplay with the tree's selection path, the same call a tab switch makes. The tree probably triggers a refresh of its own for some selection changes, in which case this one repeats it. I prefer that small repetition to relying on it, because a step that moved the tree but left the properties tab on the old subsystem would be worse than having no step at all.

For the keys, I bind on the internal frame with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide condition would make several open workspaces compete for the same keystroke, whereas this one answers only when the focus is inside the frame. A focused component also gets the key first, so a text field with its own meaning for Alt+Left keeps it. Elsewhere in the panels, stepping away has the same effect on half-typed values as choosing another node in the tree.

The back deque is capped at fifty entries, with the oldest dropped first. The entries are strong references, so without a cap a long session would hold on to every deleted subsystem the user ever visited. Stepping only moves entries between the two deques, so the cap needs checking only when a new visit is recorded. The constructor signature does not change, and the code that opens a project by building the form, calling reloadDisplay and setting the title needs no adjustment.

A test can run the actions registered under historyBack and historyForward in the frame's action map, without synthesising key events. It should pin down the R, B, M sequence in both directions, the loss of forward steps after a fresh selection, the skipping of a removed subsystem, and that stepping back on a newly opened form leaves the root selected. It is also worth checking that the subsystem selected on the tree matches after each step, since that is what the rest of the form reads.

@@ -40,18 +40,29 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class WorkspaceForm extends javax.swing.JInternalFrame implements DisplayInterfaceModel, WorkspaceFormInterface {
@@ -70,6 +81,16 @@
 	 */
 	private ComunicablePanel propPanel;
 	private ComunicablePanel impPanel;
+
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Subsystems to step back and forward to from shownSubsystem, nearest first. Entries may have
+	 * left the tree since they were recorded; navigateHistory skips those.
+	 */
+	private final Deque<Subsystem> backHistory = new ArrayDeque<>();
+	private final Deque<Subsystem> forwardHistory = new ArrayDeque<>();
+	private Subsystem shownSubsystem;
 
 	public WorkspaceForm(Window window, ModuleContext context, Workspace ws) {
 		this.window = window;
@@ -99,6 +120,18 @@
 		// The tree starts on the chain's root subsystem.
 		navigationTree.setSelectedSubsystem(ws.getChain().getRootSubsystem());
 		panelLeft.add(navigationTree);
+
+		// The root is selected before the listener exists, so it is noted here by hand.
+		shownSubsystem = ws.getChain().getRootSubsystem();
+		navigationTree.getTree().addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				TreePath path = navigationTree.getTree().getSelectionPath();
+				if (path != null) {
+					recordVisit((Subsystem) path.getLastPathComponent());
+				}
+			}
+		});
 
 		// Any tab switch reruns updateDisplay, so opening the properties or detentions tab builds
 		// its panels for the current tree selection.
@@ -137,6 +170,63 @@
 		// Created last; getPropertiesAction wraps this connector in a new MachinePropsAction on
 		// each call.
 		connector = new WorkspaceFormConnectorDefault(window, this);
+
+		bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", backHistory, forwardHistory);
+		bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", forwardHistory, backHistory);
+	}
+
+	private void bindHistoryKey(int keyCode, String name, final Deque<Subsystem> from, final Deque<Subsystem> to) {
+		// Answers only while the focus is inside this frame, so open workspaces do not compete.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				navigateHistory(from, to);
+			}
+		});
+	}
+
+	private void recordVisit(Subsystem ss) {
+		if (ss == shownSubsystem) {
+			return;
+		}
+		backHistory.push(shownSubsystem);
+		if (backHistory.size() > HISTORY_LIMIT) {
+			backHistory.removeLast();
+		}
+		forwardHistory.clear();
+		shownSubsystem = ss;
+	}
+
+	/**
+	 * Selects the nearest entry of from that is still on the tree, leaving the shown one in to.
+	 */
+	private void navigateHistory(Deque<Subsystem> from, Deque<Subsystem> to) {
+		TreeModel model = navigationTree.getTree().getModel();
+		while (!from.isEmpty()) {
+			Subsystem target = from.pop();
+			if (target != shownSubsystem && isOnTree(model, model.getRoot(), target)) {
+				to.push(shownSubsystem);
+				// Set before the tree changes, so that recordVisit ignores this step.
+				shownSubsystem = target;
+				setSelectedSubsystemOnTree(target);
+				updateDisplay(navigationTree.getTree().getSelectionPath());
+				return;
+			}
+		}
+	}
+
+	private boolean isOnTree(TreeModel model, Object node, Subsystem ss) {
+		if (node == ss) {
+			return true;
+		}
+		for (int i = 0, n = model.getChildCount(node); i < n; i++) {
+			if (isOnTree(model, model.getChild(node, i), ss)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
